Callback methods can only be found when they are public. The lookup asks each class for its public methods, so a package-private, protected or private method marked with `@Callback` is never seen. This bites anonymous and inner callback classes, where such methods are common, and the failure is an IllegalArgumentException saying the class has no method for the code. Annotations placed on interface methods are probably missed as well.

The lookup should find an annotated method of any visibility. It should search the class itself, then its superclasses, then the interfaces they implement. Each method should be considered once. Which method wins when several match should stay predictable.

The lookup relies on `CallbackMethodIterator`. Its `collectCallbacks` fills the pending list from `clazz.getMethods()`, keeping only the methods that carry `Callback`. `getMethods` returns public methods only, though it includes inherited ones. A callback object that declares `@Callback(code = 100) void onFinish(Object result)` without `public` therefore gives an empty batch. `findMethod` then returns null, and `invoke` throws an IllegalArgumentException of the form "<class> Doesn't have a method with callback code: 100". `invoke` already calls `setAccessible(true)` before invoking, so a non-public method could be called without trouble once found. The only obstacle is how candidates are collected.

The present walk has a second oddity. Because `getMethods` includes inherited public methods, a public annotated method on a superclass is yielded at the subclass level and again at every level up to the one that declares it. The old comment admits this and relies on "first match wins". The repeats are harmless for correctness, but the superclass climb finds nothing for non-public methods. The walk has to be redone.

The fix is to read `getDeclaredMethods()` at each level instead of `getMethods()`. Declared methods cover every visibility but only what that type itself declares. So each method is yielded exactly once, at the level where it is written, and the superclass climb becomes the thing that reaches inherited methods. The order of levels stays the same: the class first, then each superclass, stopping short of Object.

I considered simply keeping `getMethods()` and adding `getDeclaredMethods()` next to it. That would yield public methods twice at the declaring level and once more for every subclass. The duplicates the old comment apologises for would grow. Switching to declared methods alone removes them.

Switching loses one thing: interfaces. `getMethods` on a class also reports public methods of its superinterfaces, though the runtime probably reports only the implementing method when the class overrides one. Interface annotations are therefore most likely already missed in the common case, `class C implements I` with `I` declaring `@Callback(code = 7) void done()`. Declared methods of the class chain would certainly never reach them. So the walk also visits the interfaces. After the last class, it visits every interface implemented anywhere in the chain, breadth first, including superinterfaces of those interfaces. Each interface is visited once even when several classes name it. For the example, the new walk reaches `I.done`. `Method.invoke` on a `C` instance dispatches to `C.done`, which is what a caller expects.

Interfaces go after all classes so that anything annotated on a class still wins over an interface annotation with the same code. Today's rule that nearer declarations are found first thus carries over. Within one type the order is whatever `getDeclaredMethods` gives. That was equally unspecified for `getMethods`, so nothing gets worse there.

Declared methods bring in compiler-made methods. A bridge method created for a generic override can carry a copy of the real method's annotations. It would then match the same code with the erased parameter types, and its name in error messages would look the same. Skipping `isBridge()` and `isSynthetic()` methods keeps the method the author wrote as the match. The bridge would forward correctly anyway, but the declared method gives accurate `getParameterTypes()` for the "Wrong argument types" message in `invoke`.

The iterator itself gets simpler. Today it keeps a `currentClass`, loads the first batch in the constructor, and advances one superclass per empty batch through a recursive `hasNext`. The new one builds the full list of types to scan in its constructor. It loads each type's declared callbacks lazily in a loop inside `hasNext` until a batch is non-empty or the types run out. A large hierarchy is still only read as far as `findMethod` needs before its `break`. The recursion goes, and so does the special check for Object, which now lives in the constructor's loop. `next()` keeps throwing IllegalStateException when everything is drained, and `remove()` stays unsupported. The iterator keeps its raw `Iterator` type and public constructor, so `CallbackMethodIterable` and any outside user keep compiling.

Override behaviour needs a careful look. Take a class B extending A, where A has a public `@Callback(code = 5) void m()` and B overrides `m` without the annotation. Today B's `getMethods` returns `B.m`, which has no annotation, and the climb then finds `A.m`. With declared methods, B's level yields nothing because `B.m` has no annotation, and A's level yields `A.m`. Either way `A.m` is invoked on a B, and virtual dispatch runs `B.m`. The comment in `findMethod` stays true, except that private methods do not dispatch virtually. A private annotated method on A is now found and always runs A's own body, even if B happens to declare a same-named private method. I will say so in that comment.

A plain public case keeps today's result. Suppose the callbacks class is itself annotated with `@Callback(code = 100) public void onData(Object d)`. Old code finds it in the first batch at its own level. New code finds it in the first declared batch of the same class. The method is the same, so it is cached and invoked the same way.

Other places must match the new behaviour. The header comment says the scan covers the class and then each superclass. The `setAccessible` comment speaks only of non-public classes and must now mention non-public methods. The `Callback` annotation deserves a short doc describing where an annotated method may live and which one wins. The `next()` comment mentions only classes up to Object. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Edge cases. A null class or Object itself leaves the type list empty, so `hasNext` is false at once. Previously null would have failed inside `getMethods`. A class with no annotations walks every type and ends with no match, just as before, and `findMethod` still returns null, so `invoke` still throws the same IllegalArgumentException. Misses are still not cached, which this work leaves alone. Static annotated methods now become reachable if they are non-public. `Method.invoke` ignores the receiver for them, which matches how public static ones behaved already.

Tests should pin down several cases. A package-private and a private annotated method are both found and invoked on an anonymous subclass. A superclass's private annotated method is found for a subclass instance. An interface-annotated method is found and runs the implementation. A class annotation beats an interface annotation with the same code. An annotated override in a subclass beats the superclass's annotated method with the same code. Each method is yielded once when iterating `CallbackMethodIterable` over a two-level hierarchy. Finally, `next()` on an exhausted iterator throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Calls the method of a callbacks object whose Callback annotation carries a given integer code,
  * finding it by reflection once per class and code. invoke gets the method from findMethod, which
- * scans the class and then each superclass via CallbackMethodIterator and caches hits in a
- * per-class SparseArray. invoke then calls it and wraps any reflective failure in
+ * scans the methods declared by the class, then each superclass, then every interface they
+ * implement via CallbackMethodIterator and caches hits in a per-class SparseArray. Annotated
+ * methods of any visibility are found. invoke then calls it and wraps any reflective failure in
  * CallbackException.
  */
 package com.dalviza.melribex.http;
@@ -16,18 +17,27 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionCallbacks {
 
     @Inherited
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
+    /**
+     * Marks the method to call for a code. The method may be public, protected, package-private
+     * or private, and may be declared by the callbacks class, a superclass or an interface. A
+     * class is searched before its superclasses and all classes before any interface; the first
+     * method found for a code is used.
+     */
     public @interface Callback {
         int code();
     }
@@ -54,8 +64,8 @@
             }
 
             try {
-                // setAccessible lets a method declared in a non-public class, such as an anonymous
-                // subclass, be called.
+                // setAccessible lets a non-public method, or a method declared in a non-public
+                // class such as an anonymous subclass, be called.
                 cachedMethod.setAccessible(true);
                 (cachedMethod).invoke(callbacks, args);
             } catch (IllegalAccessException e) {
@@ -87,7 +97,8 @@
         if (cachedMethod == null) {
             // An override without its own annotation is skipped and the superclass's annotated
             // Method is found instead; invoking that still runs the override, since Method.invoke
-            // dispatches virtually.
+            // dispatches virtually. A private annotated method has no overrides and always runs
+            // the body of the class that declares it.
             for (Method method : new CallbackMethodIterable(clazz)) {
                 Callback annotation = method.getAnnotation(Callback.class);
                 if (annotation != null) {
@@ -122,29 +133,20 @@
     }
 
     public static class CallbackMethodIterator implements Iterator {
-        private Class<?> currentClass;
+        // Every type to scan, in the order its methods are yielded: the class, each superclass
+        // short of Object, then every interface any of them implements.
+        private final List<Class<?>> types = new ArrayList<Class<?>>();
+        private int nextType;
         private LinkedList<Method> pending = new LinkedList<Method>();
 
         @Override
         public boolean hasNext() {
-            // Object declares no callbacks, so reaching it ends the walk.
-            if (currentClass == null || currentClass.equals(Object.class)) {
-                return false;
-            }
-
-            if (pending.isEmpty()) {
-                // Advances one level per empty batch; the recursion skips superclasses that
-                // contribute no annotated methods.
-                currentClass = currentClass.getSuperclass();
-                if (currentClass != null) {
-                    collectCallbacks(pending, currentClass);
-                    return hasNext();
-                }
-            } else {
-                return true;
-            }
-
-            return false;
+            // Scans one type per empty batch, so types that contribute no annotated methods are
+            // skipped and later types are only read when the earlier ones are drained.
+            while (pending.isEmpty() && nextType < types.size()) {
+                collectCallbacks(pending, types.get(nextType++));
+            }
+            return !pending.isEmpty();
         }
 
         @Override
@@ -152,7 +154,7 @@
             if (hasNext()) {
                 return pending.removeFirst();
             }
-            // Thrown once every class up to Object has been drained.
+            // Thrown once every class and interface has been drained.
             throw new IllegalStateException();
         }
 
@@ -162,14 +164,35 @@
         }
 
         public CallbackMethodIterator(Class<?> clazz) {
-            this.currentClass = clazz;
-            collectCallbacks(pending, clazz);
+            // Object declares no callbacks, so the class walk stops below it.
+            for (Class<?> type = clazz; type != null && !type.equals(Object.class); type = type.getSuperclass()) {
+                types.add(type);
+            }
+            addInterfaces(types);
+        }
+
+        private static void addInterfaces(List<Class<?>> types) {
+            // Breadth first: the loop also reaches the superinterfaces of interfaces it appends,
+            // and each interface is queued once even when several types implement it.
+            Set<Class<?>> seen = new HashSet<Class<?>>(types);
+            for (int i = 0; i < types.size(); i++) {
+                for (Class<?> iface : types.get(i).getInterfaces()) {
+                    if (seen.add(iface)) {
+                        types.add(iface);
+                    }
+                }
+            }
         }
 
         private static void collectCallbacks(List<Method> methods, Class<?> clazz) {
-            // getMethods includes inherited public methods, so the same annotated method can be
-            // yielded again for a later superclass, and the first match wins.
-            for (Method method : clazz.getMethods()) {
+            // getDeclaredMethods covers every visibility but only what the type itself declares,
+            // so each annotated method is yielded once, at its own level, and the first match wins.
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Bridge and synthetic methods may carry copies of the real method's annotations;
+                // skipping them keeps the method as written, with its real parameter types.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
                 Callback callback = method.getAnnotation(Callback.class);
                 if (callback != null) {
                     methods.add(method);
